Custom metadata can only be attached by passing a map to each build call. Values that describe the whole app or device must be repeated for every service, and the API session, which is requested by service id alone, gets no chance to carry any.

Let integrators set custom fields once on the builder through a chained `withCustomFields(map)`, and have every session built afterwards carry them, including what is saved for API services. A session's own value wins over the shared one. The present size limits apply to the combined set. Integrations that set nothing shared must see no difference.

Metadata has exactly one way in today: the `data` argument of `build`. The method checks that map against `config.CUSTOM_FIELDS_NUMBER` and `config.CUSTOM_FIELDS_MAX_SYMBOLS`, hands it to the `VigoSession` constructor, and for a service whose type is `SessionContentType.API` passes the same map to `saveBootParams`. Nothing on the builder remembers a field from one call to the next, so a value that is true for the whole app has to be supplied at every call site.

The API session is worse off. `getApiSession` is documented as building the session if needed, and its only documented parameter is the service id. A caller who relies on it has nowhere to put a map. It probably goes through `build` with no metadata, in which case it gets a null map today.

The builder is the natural home for such values. Callers obtain it through `getInstance` with a context and an id, and it already works as a shared object configured by chained options. I therefore add one more option, `withCustomFields`, which stores a map on the builder, and let `build` combine that map with whatever the call supplies.

I consider giving `getApiSession` a map parameter instead. That would help one kind of session and leave the repetition everywhere else. It would also raise the question of what a second call with a different map means once the session exists. A builder option avoids both problems, and the existing signatures stay as they are.

Precedence has to be settled. The value given to `build` is the more specific one, so it should win. `addSharedFields` starts from a copy of the shared map and then puts the session's entries over it. Suppose the shared fields are region=north and tier=gold, and a call passes region=south and screen=chat. Under the present code the session receives only region=south and screen=chat, because there is nothing else to receive. Under the new code it receives region=south, tier=gold and screen=chat, provided three entries are within the limit.

The second example is a call with a null map while the same shared fields are set. Now the constructor is given null, and for an API service `saveBootParams` is given null as well. Afterwards both are given a map with region=north and tier=gold. When nothing shared is set, `addSharedFields` returns its argument untouched: null stays null, and a supplied map is passed on as the very same object.

The limits must hold for what a session really carries, so the check belongs after the merge. A key present on both sides counts once, which is right, since only one value survives. If the combined set is too large, `build` logs the message it already uses for a big map and returns null. I prefer that to dropping shared fields quietly, because the method already answers oversized metadata with null and a partial set would be hard to notice.

The same check also has to run when the shared fields are set. Otherwise one oversized shared map would make every later `build` return null, far from the call that caused it. So I move the size and length checks into `fitsLimits`, used from both places, with the comparisons and log texts kept as they stand. Because the shared map has passed on its own, a session without metadata of its own cannot be refused on account of it, as long as the limits themselves do not change in between.

Rejection in `withCustomFields` leaves the earlier shared fields in force and returns the builder, so a chain continues. Each accepted call replaces the whole set instead of adding to it. That gives a simple way to drop a field, and null or an empty map clears everything. Accumulating would need a separate way to remove a field.

Null keys or values need separate care. In `build` a null value hits `pair.getValue().length()` before the `try`, so the caller gets the exception, and I leave that alone. In the new option the same exception would land in the surrounding catch and set `config.fatalError`, which would switch off the SDK over one bad field. I reject nulls explicitly there with a log line. The test is made on a `HashMap` copy, since some map types throw when merely asked whether they contain null.

The copy serves a second purpose. If the builder kept the caller's map, a later change to that map would bypass the limits and could collide with a merge on another thread. The stored map is never altered after it is assigned, and the field is volatile, so a thread calling `build` sees either the old set or the new one in full. `addSharedFields` reads the field once into a local for the same reason. Each merged session also gets a fresh map, so sessions never share one.

What goes to `saveBootParams` must be the merged map too. A session rebuilt later from saved parameters presumably takes its custom fields from there, possibly in a process where nobody has called the option. Saving only `data` would make such a session lose the shared values. The call keeps its shape and still passes a string map, so I expect the stored form to stay the same and merely hold more entries. That the rebuilding path uses the saved fields as they are still has to be checked.

Shared fields reach only sessions built after they are set. An API session that already exists keeps what it was built with, and I say so in the comment on `getApiSession`, because the order of calls matters there. The class comment also needs a correction: it says option methods write flags into `config`, which is no longer the whole story. I deliberately do not tie the shared fields to the client id. They may describe the app and not the user, so an integrator who stores user data there replaces them on a change of account.

Tests should pin down the merge with an overlapping key, the null map with shared fields set, and the unchanged pass-through with none set. They should cover a shared map and a session map that fit separately but exceed the limit together, expecting null, and the same total with one overlapping key bringing it back to the limit, expecting a session. A further case should set good fields, then oversized or null-valued ones, and confirm that the good ones survive and `config.fatalError` stays false. Finally, altering the caller's map after the option call must not affect the next session, and the saved parameters of an API service must contain the shared fields.

@@ -2,8 +2,9 @@
  * Configures the SDK and creates VigoSession objects for services. getInstance makes one shared
  * builder that keeps a weak reference to the context and the cid, and its constructor sets up
  * logging, the service-to-content-type binding, storage and the lifecycle observer in the shared
- * config. Option methods write flags into config and return this, so calls can be chained. build
- * checks the custom metadata, then creates and initialises a session; for API services it also
+ * config. Option methods write flags into config, or shared custom fields into the builder, and
+ * return this, so calls can be chained. build adds the shared fields to the session's own, checks
+ * the result, then creates and initialises a session; for API services it also
  * saves boot parameters and schedules background work. Most steps are skipped once
  * config.fatalError is set. Any Throwable caught here sets that flag, except an Exception in the
  * constructor, which is only logged.
@@ -19,6 +20,8 @@
 import com.velvinex.domain.SessionContentType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import vigo.sdk.configs.ServiceConfig;
@@ -42,6 +45,11 @@
      */
     public WeakReference<Context> context;
     public String cid;
+    /**
+     * Custom fields added to every session made by build. A stored map is never changed, only
+     * replaced whole; volatile lets threads that build sessions see the new one without a lock.
+     */
+    private volatile Map<String, String> sharedFields = Collections.emptyMap();
 
     /**
      * The setup done here must come before withApiSvcid or build, because those read
@@ -162,6 +170,75 @@
 
 
     /**
+     * Set custom fields shared by all sessions built afterwards. A field passed to build wins
+     * over the shared one with the same key. Each call replaces the previous shared fields, and
+     * null or an empty map removes them. If the new fields break the limits or contain null,
+     * the previous ones stay.
+     *
+     * @param fields - a Map with custom metadata
+     * @return instance of VigoBootstrapBuilder
+     */
+    public VigoBootstrapBuilder withCustomFields(Map<String, String> fields) {
+        try {
+            if (config.fatalError) {
+                return this;
+            }
+            if (fields == null) {
+                sharedFields = Collections.emptyMap();
+                return this;
+            }
+            // Copied so that later changes to the caller's map cannot get past the checks.
+            Map<String, String> copy = new HashMap<>(fields);
+            if (copy.containsKey(null) || copy.containsValue(null)) {
+                Log.e(TAG, "Null key or value in custom fields map");
+            } else if (fitsLimits(copy)) {
+                sharedFields = copy;
+            }
+        } catch (Throwable t) {
+            config.fatalError = true;
+            Log.d(TAG, t.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Returns data itself when there are no shared fields, otherwise a new map with both.
+     */
+    private Map<String, String> addSharedFields(Map<String, String> data) {
+        Map<String, String> shared = sharedFields;
+        if (shared.isEmpty()) {
+            return data;
+        }
+        Map<String, String> merged = new HashMap<>(shared);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
+    /**
+     * False if there are more than config.CUSTOM_FIELDS_NUMBER entries or any key or value is
+     * longer than config.CUSTOM_FIELDS_MAX_SYMBOLS characters.
+     */
+    private static boolean fitsLimits(Map<String, String> fields) {
+        if (fields.size() > config.CUSTOM_FIELDS_NUMBER) {
+            Log.e(TAG, "Too big custom fields map");
+            return false;
+        }
+        for (Map.Entry<String, String> pair : fields.entrySet()) {
+            if (pair.getKey().length() > config.CUSTOM_FIELDS_MAX_SYMBOLS) {
+                Log.e(TAG, "Too long key: " + pair.getKey());
+                return false;
+            }
+            if (pair.getValue().length() > config.CUSTOM_FIELDS_MAX_SYMBOLS) {
+                Log.e(TAG, "Too long value: " + pair.getValue());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enable DEBUG mode and reinitialize logging
      *
      * @return instance of VigoBootstrapBuilder
@@ -198,32 +275,19 @@
      * Build a session for the service
      *
      * @param svcid - service Id
-     * @param data  - a Map with custom metadata
-     * @return - a VigoSession, or null if the custom metadata is too big
+     * @param data  - a Map with custom metadata, added to the shared custom fields
+     * @return - a VigoSession, or null if the combined custom metadata is too big
      */
     public VigoSession build(@NonNull String svcid, Map<String, String> data) {
-        // Metadata is rejected, and null returned before any session exists, if it has more than
-        // config.CUSTOM_FIELDS_NUMBER entries or any key or value longer than
-        // config.CUSTOM_FIELDS_MAX_SYMBOLS characters.
-        if (data != null) {
-            if (data.size() > config.CUSTOM_FIELDS_NUMBER) {
-                Log.e(TAG, "Too big custom fields map");
-                return null;
-            }
-            for (Map.Entry<String, String> pair : data.entrySet()) {
-                if (pair.getKey().length() > config.CUSTOM_FIELDS_MAX_SYMBOLS) {
-                    Log.e(TAG, "Too long key: " + pair.getKey());
-                    return null;
-                }
-                if (pair.getValue().length() > config.CUSTOM_FIELDS_MAX_SYMBOLS) {
-                    Log.e(TAG, "Too long value: " + pair.getValue());
-                    return null;
-                }
-            }
+        // The limits apply to the combined fields; if they are broken, null is returned before
+        // any session exists.
+        Map<String, String> fields = addSharedFields(data);
+        if (fields != null && !fitsLimits(fields)) {
+            return null;
         }
         // Once validation passes, a session object is returned even when the SDK is disabled; it
         // is just left uninitialised.
-        VigoSession session = new VigoSession(svcid, data);
+        VigoSession session = new VigoSession(svcid, fields);
 
         try {
             if (config.fatalError) {
@@ -243,7 +307,7 @@
         // return. Only API services get boot parameters saved and background work scheduled.
         SessionContentType type = config.svcidContentTypes.determineType(svcid);
         if (type == SessionContentType.API) {
-            saveBootParams(svcid, data);
+            saveBootParams(svcid, fields);
         }
         if (config.svcidContentTypes.determineType(svcid) == SessionContentType.API) {
             BackgroundLauncherScheduler.INSTANCE.getConfigAndScheduleBackgroundWork(context.get());
@@ -287,7 +351,8 @@
     }
 
     /**
-     * Get the API session, building it if needed, and enable collecting API changes
+     * Get the API session, building it if needed, and enable collecting API changes. Shared custom
+     * fields must be set before the session is built; later changes to them do not reach it.
      *
      * @param svcid - service Id
      * @return current API session
